The lotor's head stays frozen in place however the mob looks around, since the model ignores the yaw and pitch passed in each frame. The head should turn and tilt to follow the mob's gaze, pivoting at the neck, while the body and legs stay still.

Right now m_6973_ is empty, so netHeadYaw and headPitch are discarded and nothing moves. The head part is also built with pose (0, 0, 0) relative to bone, and its cubes carry bone-space coordinates directly. That means I can't just set a rotation on it: any rotation would swing the head around bone's origin, far from the neck, and drag it through the torso. The rotation point has to be moved to where the head meets the body first.

I'll give head a pivot at the back of its main block. That block spans x -20..0, y -27..-11 and z -20..-8, so the centre of its rear face is (-10, -19, -8). Each head cube's origin gets shifted by the opposite amount (x + 10, y + 19, z + 8), so at rest every cube ends up exactly where it is today. For example, the main block moves from (-20, -27, -20) to (-10, -8, -12), and pivot plus offset is again (-20, -27, -20). An ear moves from (-5, -38, -15) to (5, -19, -7). Sizes and texture offsets stay the same, so the 256 by 256 texture layout is untouched. The other five children keep pose (0, 0, 0), and the comment that says every child has that pose gets corrected.

To drive the rotation, the model keeps a reference to the head, looked up from bone in the constructor since head is bone's child rather than root's. m_6973_ then sets yRot to netHeadYaw and xRot to headPitch, both converted from degrees to radians. The renderer probably passes those values in degrees, as mob renderers normally do. With netHeadYaw 90 the head currently stays straight; afterwards its yRot becomes about 1.571 rad, turned around the neck. With both values at 0 the render is identical to today. The legs stay unanimated, because their pivots sit at ground level and would need their own rework.

The class and method comments that say nothing moves get corrected too. The renderer still constructs the model with the same root part, and bone is still public, so callers keep working. The new public head field is the only visible addition. A test should check that at zero rotation every head cube's world corner matches the old coordinates.

@@ -16,38 +16,44 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The cube tree is built once by createBodyLayer; m_6973_ leaves every part where it was built.
+ * The cube tree is built once by createBodyLayer; m_6973_ turns only the head, so it follows
+ * where the entity looks, and leaves every other part where it was built.
  */
 public class ModelLotor<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("minecraft_expansion_mod", "model_lotor"), "main");
     public final ModelPart bone;
+    public final ModelPart head;
     public ModelLotor(ModelPart root) {
-        // "bone" must match the part name used in createBodyLayer; it is the only part looked up,
-        // and its children come with it.
+        // "bone" must match the part name used in createBodyLayer; it is the only part looked up
+        // from root, and its children come with it.
         this.bone = root.m_171324_("bone");
+        this.head = this.bone.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Every child below has pose (0, 0, 0), so bone's (10, 24, -7) places them all. Each leg
-        // cube ends at y 0 (leg4 spans -26 to 0, leg1 -19 to 0), so every foot sits at bone's y
-        // 24.
+        // Every child below except head has pose (0, 0, 0), so bone's (10, 24, -7) places them.
+        // Each leg cube ends at y 0 (leg4 spans -26 to 0, leg1 -19 to 0), so every foot sits at
+        // bone's y 24.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(10.0F, 24.0F, -7.0F));
 
+        // head pivots at the back of its main block, (-10, -19, -8) in bone's space, so it turns
+        // at the neck; its cubes are shifted by the opposite amount, so at rest they sit where a
+        // (0, 0, 0) pose would put them.
         bone.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(98, 28).m_171488_(-31.0F, -27.0F, -15.0F, 11.0F, 5.0F, 5.0F,
+                .m_171514_(98, 28).m_171488_(-21.0F, -8.0F, -7.0F, 11.0F, 5.0F, 5.0F,
                         new CubeDeformation(0.0F))
-                .m_171514_(67, 0).m_171488_(-20.0F, -27.0F, -20.0F, 20.0F, 16.0F, 12.0F,
+                .m_171514_(67, 0).m_171488_(-10.0F, -8.0F, -12.0F, 20.0F, 16.0F, 12.0F,
                         new CubeDeformation(0.0F))
-                .m_171514_(0, 104).m_171488_(-5.0F, -38.0F, -15.0F, 5.0F, 11.0F, 5.0F,
+                .m_171514_(0, 104).m_171488_(5.0F, -19.0F, -7.0F, 5.0F, 11.0F, 5.0F,
                         new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-20.0F, -38.0F, -15.0F, 5.0F, 11.0F, 5.0F,
+                .m_171514_(0, 0).m_171488_(-10.0F, -19.0F, -7.0F, 5.0F, 11.0F, 5.0F,
                         new CubeDeformation(0.0F))
-                .m_171514_(98, 38).m_171488_(0.0F, -27.0F, -15.0F, 11.0F, 5.0F, 5.0F,
-                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(98, 38).m_171488_(10.0F, -8.0F, -7.0F, 11.0F, 5.0F, 5.0F,
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -19.0F, -8.0F));
 
         // The second torso cube starts at z 23, where the first one ends (-8 + 31).
         bone.m_171599_("torso", CubeListBuilder.m_171558_()
@@ -77,11 +83,14 @@
     }
 
     /**
-     * Empty, so no part follows limbSwing, netHeadYaw or headPitch.
+     * Turns the head by netHeadYaw and tilts it by headPitch, both given in degrees; no part
+     * follows limbSwing.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 
     @Override
